While the member action sheet is open, its removal item keeps the colour of the permission it was built with, even if participant sub-chat is switched on or off. Let the opening code bring an open sheet up to date and learn whether one was open. A refused tap should also correct the item.

The menu list is rebuilt only on a refresh, so the removal item's colour reflects the permission at that moment and nothing later. The click path is stricter: it asks SubChatMgr again through allowParticipantSubChat() before deleting. The two can therefore disagree. If the permission goes from true to false while the sheet is up, the item still looks usable, yet tapping it falls through to return false and nothing on screen explains why.

I want two triggers for the refresh that already exists. The first is a static refreshSheet(FragmentManager), placed next to dismissSheet because the code that opens and closes the sheet works through the manager and probably holds no instance. It looks the fragment up under the same tag that dismissSheet uses. The second is the refused tap itself, which is a moment when the sheet knows for certain that the permission is off. Closing the sheet there would be simpler, but it would hide the reason and lose the user's place if the permission comes back.

Take join index 42 with the permission withdrawn after the menu was built. Today the tap returns false, deletes nothing and leaves the old colour. With the change it still returns false and deletes nothing, but the sheet refreshes first. With the permission on, the tap still sends [42] and returns the manager's result. For the other trigger, a sheet shown for "group-1" and "Alex" makes refreshSheet return true, while a manager with no such sheet gives false and nothing is touched.

The instanceof check covers both an absent fragment and a foreign one under the same tag. Nothing calls the new method by itself, so whoever listens for permission changes still has to be wired to it. A test should pin both return values, the item's colour after the permission flips in each direction, and that a refused tap never reaches deleteSubChatGroupMembers.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -134,9 +135,22 @@
     protected void setData(Context context) {
         if (this.mMenuAdapter != null) {
             // The list is rebuilt on each refresh, so the item's colour follows the permission at
-            // refresh time.
+            // refresh time. refreshSheet lets the opener ask for one while the sheet is showing.
             this.mMenuAdapter.setData(buildMenuItems());
         }
+    }
+
+    /**
+     * Refreshes the sheet that is open under the tag used by dismissSheet, so that its removal
+     * item follows the current permission. Returns false when no such sheet is open.
+     */
+    public static boolean refreshSheet(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag("SubgroupMemberActionSheet");
+        if (!(fragment instanceof SubgroupMemberActionSheet)) {
+            return false;
+        }
+        ((SubgroupMemberActionSheet) fragment).refresh();
+        return true;
     }
 
     public static boolean dismissSheet(FragmentManager manager) {
@@ -177,6 +191,8 @@
             joinIds.add(Long.valueOf(this.userJoinIndex));
             return SubChatMgr.getInstance().deleteSubChatGroupMembers(this.groupId, joinIds);
         }
+        // The menu may have been built while removal was still allowed, so bring it up to date.
+        refresh();
         return false;
     }
 }
